The Google Play sign-in flow in the game's base activity has loose ends. When game services could not be set up, asking the user to sign in still opens a dialog whose button does nothing. If a sign-in the user started fails, the action waiting for it stays queued and runs later, unasked, on some other sign-in. The dialog also stays open after an automatic sign-in completes, and it is never closed when the activity goes away. The sign-in flow should end cleanly in each of these cases, with clear feedback when game services are unavailable.

The activity keeps one `pendingAction` and one `signInDialog`. `showSignInDialog` stores the action, builds a dialog with a `SignInButton` and a cancel button, and shows it. The click listener calls `connect()`, which forwards to `gameHelper.connect()` only when the helper exists. `onSignInSucceeded` runs the pending action once and clears it. `onSignInFailed` is a no-op. Besides being replaced by a new call, the only way the action gets dropped today is through the cancel button.

The first gap comes from how the class handles a broken helper. `onCreate` sets `gameHelper` to null if setting it up throws, and `onStart` does the same if starting it throws. Every later use checks for null, so nothing crashes. But `showSignInDialog` ignores this. With `gameHelper` null it still stores the action and shows the dialog. Pressing the button reaches `connect()`, which silently does nothing. The user sees a sign-in prompt that can never work, and the action stays stored for a sign-in that cannot happen. With `gameHelper == null` and a call `showSignInDialog(r)`, today the result is a dialog, a dead button, and `pendingAction == r` indefinitely. I want the same call to show the existing error dialog (`title_error` / `msg_unknownErrorGMS`, the same pair `onActivityResult` already uses through `AlertDialogs.showDialogOnUiThread`) and leave `pendingAction` null.

The second gap is the failure path. Suppose the user presses the button and the connection fails, or the user backs out of the account chooser. `onSignInFailed` then does nothing and `pendingAction` still holds `r`. If the next `onStart` later leads to a successful sign-in, for example with `autoSignIn` enabled or after some other call to `connect()`, `onSignInSucceeded` runs `r` long after the user stopped expecting it. The comment in `showSignInDialog` promises the action runs "on the next successful sign in", which is exactly the problem: the next success need not be related to the request.

I cannot simply clear the action in every `onSignInFailed`. An automatic sign-in attempt may fail while the dialog is still open and the user has not pressed anything yet. Clearing then would leave a dialog whose button signs in but no longer runs the action it was opened for. So I need to tell apart a failure of a sign-in the user started from any other failure. The natural place to note that is `connect()`. It is the method the click listener calls, and it is where the activity asks the helper to connect on someone's behalf. I add a package-visible boolean set there right before `gameHelper.connect()`. It is reset on success, on failure, and whenever the sign-in is abandoned. Only a failure with the flag set ends the pending sign-in.

I decide against showing an error when a user-started sign-in fails. The helper reports a cancelled account chooser through the same `onSignInFailed`, and "unknown error" would be false there. The helper probably surfaces its own resolution errors anyway. Dropping the queued action is the behavioural fix; feedback in that case is a separate concern.

The third gap is the dialog's lifetime. If an automatic sign-in completes while the dialog is showing, the action runs but the dialog stays open, asking the user to sign in although they already are. So `onSignInSucceeded` now closes the dialog before running the action. When the activity is destroyed with the dialog open, Android reports a leaked window. The stored `Runnable` may also reference views of the dead activity. A new `onDestroy` override abandons the sign-in before calling `super.onDestroy()`. The same applies when `onStart` disables the helper: a dialog left over from before the stop now belongs to a dead helper, so the catch block abandons it as well.

These paths all do the same three things: close the dialog if it is showing, forget the action, and reset the flag. I put that in one protected method so subclasses can also abandon a pending sign-in themselves. Closing the dialog alone gets its own small package-private helper because success needs to close it without touching the action being run. The helper checks `signInDialog != null && signInDialog.isShowing()` and calls `dismiss()`. I deliberately keep the field reference and never null it. `SignInClickListener` closes this dialog after calling `connect()`, probably through that field, and a null there would turn a harmless double dismiss into a crash. `dismiss()` on an already dismissed dialog is safe.

There is also a case where no dialog is needed at all. If `isSignedIn()` is already true when `showSignInDialog` is called, the current code still asks the user to sign in. I run the action right away instead and leave nothing pending. The game subclass checks `isSignedIn()` itself before calling `showSignInDialog(r)`, so for it nothing changes. For any other caller it removes a pointless prompt. I guard against a null action here, since the existing success path also tolerates having nothing to run.

Repeated calls need a decision too. Today every call stacks another dialog on top while only the latest action survives, so the older dialogs are orphaned prompts. I close any earlier dialog before building the new one. The existing rule that a new call replaces the earlier action stays, and I update the comment to say the earlier dialog goes too and that a failed user sign-in also discards the action.

Ordering inside `onSignInSucceeded` matters slightly. I reset the flag and close the dialog first, then take and clear the action before running it, as today. That way an action which itself calls `showSignInDialog` again ends up with a clean, fresh state instead of one that gets closed behind its back.

Some things stay as they are on purpose. `onStop` keeps its uncaught call. The menu code is untouched, since its sign-out item already follows `isSignedIn()`. `getApiClient()` and `signOut()` keep their behaviour. No stored state or protocol changes. The new field lives only in memory, so after a configuration change the activity starts with no pending sign-in, just as `pendingAction` does today.

For the subclass, every call it makes still compiles and behaves as before when game services work. `showSignInDialog(r)` still opens the dialog when the user is signed out. `onCreate`, `onActivityResult` and the menu methods are unchanged. The differences appear only in the failure and teardown cases described above, and they appear for the subclass too. That is a visible change: an error dialog instead of a dead sign-in prompt, and no late run of an abandoned action.

A test should pin down these cases. With the helper forced to null, `showSignInDialog(r)` shows the error and leaves `pendingAction` null. After `connect()` followed by `onSignInFailed()`, a later `onSignInSucceeded()` does not run `r`. An `onSignInFailed()` without a prior `connect()` keeps `r` and the dialog. `onSignInSucceeded()` with the dialog open runs `r` exactly once and leaves the dialog not showing. Calling `showSignInDialog(r)` while signed in runs `r` immediately. `onDestroy()` with an open dialog leaves nothing pending.

@@ -30,6 +30,9 @@
     AlertDialog signInDialog;
     // action to run after sign in succeeded
     Runnable pendingAction;
+    // has the user started a sign in himself (via connect()) that has not finished yet?
+    // only the failure of such a sign in discards the pending action
+    boolean userSignInRequested;
 
     /**
      * To be used by subclasses only
@@ -81,6 +84,8 @@
             } catch (final Throwable t) {
                 // deactivate the game helper if it could not be started
                 gameHelper = null;
+                // a sign in dialog still open from before can no longer do anything
+                cancelSignIn();
                 Log.e(this.getClass().getSimpleName(), "Could not start the GameServiceActivity!", t);
             }
         }
@@ -93,6 +98,14 @@
             // Unlike onStart, a failure here is not caught.
             gameHelper.onStop();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a sign in dialog still showing would leak its window, and the pending action must not
+        // outlive this activity
+        cancelSignIn();
+        super.onDestroy();
     }
 
     @Override
@@ -169,6 +182,8 @@
      */
     protected void connect() {
         if (gameHelper != null) {
+            // remember that this sign in was asked for, so that its failure ends the pending sign in
+            userSignInRequested = true;
             gameHelper.connect();
         }
     }
@@ -183,13 +198,33 @@
     }
 
     /**
-     * Show the sign in dialog
+     * Show the sign in dialog.
+     * If the user is already signed in, the action is run right away without a dialog.
+     * If Google Play Games Services are not available, an error is shown instead and the action is dropped.
      *
      * @param action action to run when the user signed in successfully
      */
     protected void showSignInDialog(final Runnable action) {
-        // A new call replaces any earlier pending action. It runs once, on the next successful
-        // sign in, unless the dialog is cancelled.
+        // nothing to ask for if we are signed in already
+        if (isSignedIn()) {
+            pendingAction = null;
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+
+        // without a game helper the sign in button could not do anything, so tell the user instead
+        if (gameHelper == null) {
+            pendingAction = null;
+            AlertDialogs.showDialogOnUiThread(this, getResourceString("title_error"), getResourceString("msg_unknownErrorGMS"));
+            return;
+        }
+
+        // A new call replaces any earlier pending action and closes an earlier dialog. The action
+        // runs once, on the next successful sign in, unless the dialog is cancelled or a sign in
+        // started by the user fails.
+        dismissSignInDialog();
         pendingAction = action;
 
         // prompt the user to sign in to Google Play Games
@@ -206,13 +241,40 @@
         signInDialog = builder.show();
     }
 
+    /**
+     * Close the sign in dialog if it is currently showing
+     */
+    void dismissSignInDialog() {
+        // the field is kept, the dialog listeners may still refer to it
+        if (signInDialog != null && signInDialog.isShowing()) {
+            signInDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandon a pending sign in: close the sign in dialog and forget the action waiting for it
+     */
+    protected void cancelSignIn() {
+        dismissSignInDialog();
+        pendingAction = null;
+        userSignInRequested = false;
+    }
+
     @Override
     public void onSignInFailed() {
-        // noop
+        // A failed automatic sign in leaves an open dialog alone, the user may still sign in from it.
+        // A sign in the user started has ended, so its action must not run on some later sign in.
+        if (userSignInRequested) {
+            cancelSignIn();
+        }
     }
 
     @Override
     public void onSignInSucceeded() {
+        userSignInRequested = false;
+        // the dialog is pointless once we are signed in, e.g. after an automatic sign in finished
+        dismissSignInDialog();
+
         // run a pending action if we have one
         if (pendingAction != null) {
             // Runs once: it is cleared before it runs, so a later sign in doesn't repeat it.
